After the learner taps send on the target-level page, the loading dialog goes away as soon as the update request answers. The move to the study-duration page is held back until about three seconds after the tap, so for most of that time the page shows no sign of progress and looks stuck. The indicator should stay up until the page actually moves on. On a failed update, on a result that never arrives, and when the page is left during the wait, the dialog must still be taken down and never left behind.

The send request is built as a chain. It calls showLoadingDialog in doOnSubscribe and hideLoadingDialog in doFinally. The success callback does not navigate right away. It hands navToStudyDuration to RxTask.await together with the click's start time and 3000L, tied to the fragment through RxLife.as. The comment there says navigation "waits through RxTask.await with this click's start time and 3000 ms", so the move to the next page probably happens no earlier than about three seconds after the tap.

This is the cause of the dead stretch. doFinally runs as soon as the request ends, not when the paced callback fires. Take a request that answers 400 ms after the tap. The dialog comes up at subscription and goes down at about 400 ms. The fragment is then replaced at about 3000 ms. For roughly 2.6 seconds the learner has committed a choice and sees nothing happen. A slow answer, say 3500 ms, leaves no gap: the wait has probably already run out, navigation follows at once, and the dialog hides at almost the same moment. So the problem appears exactly when the network is fast.

What I want is for the dialog to stay up from the tap until the page moves. Every other way the request can end should still take the dialog down as it does today: an error, a completion without data, or disposal.

The simplest idea is to delete the doFinally and call hideLoadingDialog in the two callbacks. I don't trust that. doFinally is the one place that covers every ending, including endings that reach neither onDataSuccess nor onError. Without it, a response that ends any other way would leave a modal dialog on screen. I would rather keep doFinally and let it skip the hide only in the one case where a paced navigation is pending.

For that I add a boolean field, waitingToNavigate. onDataSuccess sets it just before calling RxTask.await. doFinally hides the dialog only while the flag is false. The ordering in RxJava makes this work: doFinally runs after the downstream terminal signal has been delivered. By the time it checks the flag, onDataSuccess has returned and the flag is set. On an error path, or any ending without data, the flag is still false, so the dialog hides there exactly as before.

The paced callback now does three things in order. It clears the flag, calls hideLoadingDialog, and then calls navToStudyDuration with response.getStudyDuration(). I hide before replacing the fragment so the hide runs while this fragment still owns the dialog, not after the transaction has swapped it out. There is one edge here. If the three seconds have already passed, RxTask.await probably runs the callback synchronously inside onDataSuccess. In that case the flag is already false again when doFinally runs, and hideLoadingDialog is called a second time. That matches what the error path already does, since it navigates and then lets doFinally hide, so a second hide is presumably harmless.

The error callback is unchanged. It still navigates with 0 when isAdded() holds and still shows the toast. Because the flag is false on that path, doFinally hides the dialog just as it does now. The duration passed on, the toast text and the order of navigation and toast all stay as they are.

The remaining risk is the learner leaving during the wait. RxLife drops the paced callback along with the fragment's lifecycle, so the hide inside it would never run. doFinally has already passed on the hide because the flag was set. Without something more, the dialog would stay up. I override onDestroyView so that, if the flag is still set, it clears it and calls hideLoadingDialog before calling super.onDestroyView().

RxLife probably disposes on the fragment's destroy event rather than on view destruction. If so, the paced callback could in principle still fire between the two. Clearing the flag in onDestroyView keeps that safe: the callback would hide again and navigate, which is what happens today. Overriding onDestroyView assumes the wrapper base class leaves it open for overriding. It is an ordinary Fragment callback, but that still has to be checked.

I considered keeping the dialog up through the paced wait of the grade-score load as well, since it uses the same RxTask.await pattern with 1500L. I am leaving that path alone. It runs while showRobotMessage posts its prompts at 500 ms and 1000 ms. Holding the dialog up there would cover those prompts instead of filling a gap. The send path is different because there is nothing else on screen to carry the wait.

Nothing outside the fragment changes. The route registration and the activity's instanceof check do not depend on this behaviour. navToStudyDuration keeps its signature and its route, and the study_duration extra is unchanged. The field is private and the override only adds work when the flag is set, so ordinary teardown of the page behaves as before.

A test should pin down several cases, with RxTask.await held on a controllable clock. First, a fast successful update keeps the dialog showing until the three-second mark and hides it before the fragment is replaced. Second, a failed update hides it and still navigates with 0. Third, a request that ends without data leaves no dialog behind. Fourth, destroying the view during the wait hides the dialog and does not navigate afterwards. Fifth, a slow success past three seconds navigates at once with the dialog gone, and a repeated hide call does no harm.

@@ -66,6 +66,12 @@
      * missing.
      */
     private int status;
+    /**
+     * Set once the target update has succeeded and navigation is being paced by RxTask.await; while
+     * it is set the loading dialog stays up, and it is taken down right before navigating or when
+     * the view goes away.
+     */
+    private boolean waitingToNavigate;
 
     public TargetLevelFragment() {
     }
@@ -189,17 +195,28 @@
                 RepoModule.provideBehaviorRepo()
                         .updateStudyTargetForDuration(params)
                         .doOnSubscribe(disposable -> TargetLevelFragment.this.showLoadingDialog())
-                        .doFinally(TargetLevelFragment.this::hideLoadingDialog)
+                        // doFinally runs after onDataSuccess has returned, so a success leaves the
+                        // dialog up for the paced navigation; every other ending takes it down here.
+                        .doFinally(() -> {
+                            if (!waitingToNavigate) TargetLevelFragment.this.hideLoadingDialog();
+                        })
                         .subscribe(RxObserver.bind(new TaoliRespDataCallback<StudyDurationEntity>() {
                             @Override
                             public void onDataSuccess(@NotNull StudyDurationEntity response) {
                                 // Navigation waits through RxTask.await with this click's start
                                 // time and 3000 ms, and is dropped along with the fragment's
-                                // lifecycle.
+                                // lifecycle. The loading dialog stays up through that wait so the
+                                // page never looks idle, and is hidden just before the fragment is
+                                // replaced.
+                                waitingToNavigate = true;
                                 RxTask.await(RxLife.as(TargetLevelFragment.this),
                                         startTime,
                                         3000L,
-                                        unused -> navToStudyDuration(response.getStudyDuration()));
+                                        unused -> {
+                                            waitingToNavigate = false;
+                                            TargetLevelFragment.this.hideLoadingDialog();
+                                            navToStudyDuration(response.getStudyDuration());
+                                        });
                             }
 
                             @Override
@@ -230,6 +247,17 @@
                 .commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // RxLife drops the paced navigation when the page goes away, so the loading dialog that
+        // callback would have hidden is taken down here instead.
+        if (waitingToNavigate) {
+            waitingToNavigate = false;
+            hideLoadingDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Needs the fragment attached to a StudyCollectActivity: requireActivity throws when the
      * fragment is detached, and the cast fails for any other host.
